When a queued GDT job cannot be exported, for instance because its data keeps breaking the file write, automatic polling picks that same job again on every tick. It is the oldest one and each tick exports only one, so every job queued behind it waits, possibly forever.

A job whose export failed should step back for a while so that other waiting jobs get their turn, stepping back longer the more often it fails in a row, but never being given up. If only failed jobs are waiting, polling should keep retrying on every tick as it does today. Manual exports must not be held back.

The polling effect asks the job state for the GDT jobs in the two exportable stages, sorts them by `getJobStageChangedAt` and emits a perform action for the first one. One tick means one job, and the choice depends on nothing but age. Nothing in that choice knows whether the job was tried on the previous tick and failed.

The description at the top says a failed perform step requeues the job. So a failing job goes back into the very list the next poll reads. If it was already queued, its stage does not change, and its stage-change time probably stays the same too; that part depends on the reducer and still has to be checked. With the time unchanged, the job is the oldest again on the next tick, and everything younger waits behind it.

Take three jobs: A changed stage at t=2 and always fails, B at t=5 and C at t=7 are fine. Under the present lines poll 1 sorts to A, B, C and takes A, which fails. Poll 2 sees the same list in the same order and takes A again, and so does poll 3. B and C are never reached until somebody deals with A by hand, although nothing is wrong with either of them.

The simplest remedy is to put every job that has failed behind all jobs that have not. That frees B and C, but it punishes a job for a short hiccup, such as a file that was locked for a second: with fifty jobs waiting it falls to the very end. I prefer a failed job to sit out a limited number of polls and then take its place by age again. A job that fails once loses little, and one that fails persistently uses fewer and fewer ticks.

I measure the pause in polls rather than in wall-clock time. The poll interval is a setting, and a fixed number of seconds could be shorter than one tick or needlessly long compared with it. Counting polls scales with whatever interval is configured, is immune to clock changes, and lets a test drive the whole behaviour by sending poll actions without faking time. The counter is an `AtomicLong` that advances on each handled poll.

The first failure costs one poll, and each further failure in a row doubles that, up to 32. I keep the current pause in a small record together with the poll at which the job is due again, computed as the current poll plus one plus the pause. Doubling the stored number under a `Math.min` avoids a failure counter and the shift overflow that a power computed from it would eventually meet.

With the same three jobs, poll 1 takes A, which fails and is due again at poll 3. Poll 2 finds A sitting out and takes B. On poll 3 A is due and is the oldest, so it is tried, fails, sits out two polls and is due at poll 6. Poll 4 takes C. Every healthy job gets through while A is still retried in between.

Poll 5 shows the other half of the behaviour. Only A is left and it is due at poll 6, so a strict pause would let the tick go by unused. That would be a step backwards for the common case where the target directory is unavailable and every job fails: today the queue recovers on the first tick after the directory returns. So if every queued job sits out, the one due soonest goes ahead, with age as the tie-break. Poll 5 therefore tries A again, as it would today.

The failure has to be recorded where the outcome is already observed, and that is the effect that releases the in-flight marker. It listens to both the success and the failure action, so success clears the pause and failure extends it. I do this on each branch before the merge, which means the pause is in place before the marker is released; a poll that sees the job free again also sees that it should step back. The effect still emits nothing.

A failure of a manual export arrives as the same failure action, so it counts as well. That seems right: the job is just as likely to fail on the next tick. The reverse does not hold. Only the choice made by the poll consults the pauses, and `claimExport` looks only at the marker and the stored stage, so a user who presses the button is never told to wait.

The remembered pauses must not accumulate. A job can leave the queue without a success action of its own, for example when it is deleted, so each poll keeps only the entries whose ids are in the list it has just read. An empty list clears them all, which is why this happens before the early return. The state lives in memory only; after a restart every job starts without a pause, which costs at most a few extra attempts each and spares any change to stored jobs.

Taking the minimum instead of sorting changes two small things, neither harmful. The list from the job state no longer needs to be mutable, because nothing reorders it. On equal timestamps a sequential stream minimum keeps the first element, which is the one the stable sort puts at index zero, so the order among jobs that have not failed is what it is now.

There is a limit I accept. At the cap a job still claims one poll in 33, so a few dozen older jobs that all fail permanently for reasons of their own could together fill the ticks. A higher cap moves that point further out but makes a repaired job wait longer while others are queued. Thirty-two seems a sensible middle, and it is a single constant if practice suggests otherwise. The map and the counter are concurrent types because ticks and outcomes may arrive on different threads, just as the in-flight set already is.

A test should pin down the sequence above: with a service that throws for A only, five polls should request A, B, A, C, A. A second case needs a single failing job that is requested on every poll. A third should let a job fail, then succeed, then be queued and fail again, and check that it sits out one poll and not two. Last, a manual perform request for a job that is sitting out has to reach the service at once.

@@ -4,8 +4,9 @@
  * sequential export file is still pending or goes on to a manual perform action. That becomes a
  * prepared action and then a perform action built from the stored job. The perform step calls the
  * GDT service and emits success plus workflow completion, or a failure that requeues the job.
- * While GDT is active a scheduler emits poll actions, and each poll sends the oldest queued job
- * straight to the perform step.
+ * While GDT is active a scheduler emits poll actions, and each poll sends one queued job straight
+ * to the perform step: the oldest one, except that a job whose export failed sits out some polls
+ * as long as other jobs are waiting.
  */
 package de.fenbetia.desktopclient.core.integration.gdt.effect.export;
 
@@ -42,9 +43,12 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.lang3.tuple.Triple;
@@ -67,6 +71,12 @@
       EnumSet.of(Integration.STAGE.EXPORT_QUEUED, Integration.STAGE.READY_TO_EXPORT);
 
   /**
+   * Upper limit for the number of polls a repeatedly failing job sits out, so that it is still
+   * retried now and then however long the queue behind it is.
+   */
+  private static final int MAX_SIT_OUT_POLLS = 32;
+
+  /**
    * Used both to look for a pending sequential export file and to write the export file itself.
    */
   private final GdtService gdtService;
@@ -76,6 +86,18 @@
    * reduced; see claimExport.
    */
   private final Set<String> exportsInFlight = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Jobs whose last export failed, by job id, with the poll at which each is due again. Kept in
+   * memory only; after a restart every job starts without a deferral.
+   */
+  private final Map<String, ExportDeferral> exportDeferrals = new ConcurrentHashMap<>();
+
+  /**
+   * Number of polls handled so far. Deferrals are measured in polls, not in time, so they scale
+   * with the configured poll interval.
+   */
+  private final AtomicLong pollCount = new AtomicLong();
 
   public GdtExportEffects(Store store, GdtService gdtService) {
     super(store);
@@ -265,18 +287,23 @@
         });
 
     createEffect(
-        "Release the GDT export marker after the export succeeded or failed.",
+        "Update the GDT export deferral and release the export marker after success or failure.",
         () -> Observable.merge(
-                actions$.ofType(GdtPerformFileExportSuccessAction.class),
-                actions$.ofType(GdtPerformFileExportFailureAction.class))
+                actions$.ofType(GdtPerformFileExportSuccessAction.class)
+                    .doOnNext(action -> exportDeferrals.remove(action.getEntity().getId())),
+                actions$.ofType(GdtPerformFileExportFailureAction.class)
+                    .doOnNext(action -> deferExport(action.getEntity())))
+            // The marker goes last: a poll that finds the job free again must also find its
+            // deferral.
             .doOnNext(action -> exportsInFlight.remove(action.getEntity().getId()))
             .flatMap(action -> Observable.<Action>empty()));
 
     // poll jobList for waiting jobs
     createEffect(
-        "Poll jobList and select oldest waiting GDT job to export.",
-        () -> {
-          // Each poll exports at most one job; the rest wait for later ticks.
+        "Poll jobList and select next waiting GDT job to export.",
+        () -> {
+          // Each poll exports at most one job; the rest wait for later ticks. A job that failed
+          // steps back for some polls, so it cannot block the jobs queued behind it.
           var installationId$ =
               store.select(InstallationConfigurationSelectors.selectInstallationId);
           var clientConfig$ = store.select(ClientConfigurationSelectors.selectConfig);
@@ -299,6 +326,13 @@
                         STAGE.READY_TO_EXPORT
                     );
 
+                long poll = pollCount.incrementAndGet();
+
+                // Jobs that left the queue in any way, for example by being deleted, need no
+                // deferral any more.
+                exportDeferrals.keySet().retainAll(
+                    toExport.stream().map(Job::getId).collect(Collectors.toSet()));
+
                 // With nothing queued, the poll emits no action at all.
                 if (toExport.isEmpty()) {
                   LOGGER_GDT_EXPORT_EFFECTS.debug(
@@ -307,16 +341,10 @@
                   return Observable.empty();
                 }
 
-                // This sorts the returned list in place by stage-change time, ascending, so the
-                // list must be mutable. A null timestamp would throw NullPointerException in the
-                // natural-order compare. For example, jobs changed at t=5 and t=2 give t=2 first.
-                toExport.sort(
-                    Comparator.comparing(Job::getJobStageChangedAt));
-
                 // The poll skips the prepared step and goes straight to perform; that step still
                 // enforces the GDT and stage filter.
                 return Observable.just(
-                    new GdtPerformFileExportAction(toExport.get(0))
+                    new GdtPerformFileExportAction(nextToExport(toExport, poll))
                         .followingOn(data.action()));
               });
         });
@@ -348,6 +376,63 @@
     return false;
   }
 
+  /**
+   * Picks the job to export in the given poll from a non-empty list: the one with the oldest stage
+   * change among those not sitting out. If all of them sit out, the one due soonest goes ahead, so
+   * a queue of failed jobs only, as after an unreachable export directory, is retried on every
+   * poll.
+   */
+  private Job nextToExport(List<Job> queuedJobs, long poll) {
+    // For example, jobs changed at t=5 and t=2 give t=2 first.
+    Comparator<Job> oldestFirst = Comparator.comparing(Job::getJobStageChangedAt);
+
+    return queuedJobs.stream()
+        .filter(job -> dueAtPoll(job) <= poll)
+        .min(oldestFirst)
+        .orElseGet(() -> queuedJobs.stream()
+            .min(Comparator.comparingLong(this::dueAtPoll).thenComparing(oldestFirst))
+            .orElseThrow());
+  }
+
+  /**
+   * The first poll that may pick the job by age again; 0 for a job without a failed export.
+   */
+  private long dueAtPoll(Job job) {
+    ExportDeferral deferral = exportDeferrals.get(job.getId());
+    return deferral == null ? 0 : deferral.dueAtPoll();
+  }
+
+  /**
+   * Lets the job sit out the coming polls after a failed export, twice as many as after the failure
+   * before. Only polling looks at this; a manual export is performed regardless.
+   */
+  private void deferExport(Job job) {
+    long poll = pollCount.get();
+    ExportDeferral deferral = exportDeferrals.compute(job.getId(),
+        (id, previous) -> ExportDeferral.after(previous, poll));
+
+    LOGGER_GDT_EXPORT_EFFECTS.debug(
+        "GDT export of job {} failed, it sits out {} poll(s) while other jobs are queued.",
+        job.getId(), deferral.sitOutPolls());
+  }
+
+  /**
+   * How many polls a job sits out after its latest failed export, and the poll at which it is due
+   * again.
+   */
+  private record ExportDeferral(int sitOutPolls, long dueAtPoll) {
+
+    /**
+     * The deferral for a failure seen at the given poll; previous is null on the first failure.
+     */
+    private static ExportDeferral after(ExportDeferral previous, long poll) {
+      int sitOutPolls =
+          previous == null ? 1 : Math.min(previous.sitOutPolls() * 2, MAX_SIT_OUT_POLLS);
+      // For example, a first failure at poll 1 skips poll 2 and is due at poll 3.
+      return new ExportDeferral(sitOutPolls, poll + 1 + sitOutPolls);
+    }
+  }
+
   /// Maps the GDT client settings onto the integration-neutral export polling timing.
   private static IntegrationPollScheduler.PollTiming pollTiming(
       ClientConfiguration configuration) {
